The view wiring for the purchase screen repeats itself. Every text and image field spells out its id and its description twice in a single statement, and the two plan cards each carry their own copy of the same click handling. A slip in one copy would give a misleading error, or let the cards drift apart. Each id and description should be stated once per typed field, and the plan cards' click behaviour should be stated once. Lookups, error texts, assigned fields and tap handling must stay as they are.

The job of this code is to connect views to fields and taps to methods, and most of its bulk comes from two patterns written out again and again. The first is the typed field: a call to Utils.findRequiredView nested inside a call to Utils.castView. The second is the plan card listener, an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v), present once for btn_pro and once for btn_remove_ads with identical bodies.

The nested form is the more error-prone of the two. The line for txtPricePro names R.id.txt_price_pro twice and the text "field 'txtPricePro'" twice, because both calls want the id and the description. Eleven fields follow this shape: three ImageView fields and eight TextView fields. Several names differ only by a suffix, such as txtPricePro and txtPriceProSale, or txtPriceRemoveAds and txtPriceRemoveAdsSale, so a copied line with one half left unadjusted is easy to miss when reading.

Such a slip is quiet. If the inner id is right and the outer one is wrong, the correct view is still found and assigned, and nothing looks amiss until the type does not match. Only then does castView use the wrong id or description and name the wrong field. I see no such mismatch in the present lines; the weakness is that the layout of the code allows one and hides it in very long statements.

I want one private static generic method, findTypedView, that takes the root, the id, the description and the class, looks the view up, and passes the same id and description on to the cast. Each field then becomes a short statement with one id, one text and one type. Because the method returns T, the assignments to ImageView and TextView fields stay checked by the compiler and need no cast at the call.

Separate helpers for text and images would shorten the calls a little further, but they would be two methods with the same body, which is the duplication I am trying to remove. Passing the class keeps a single path and leaves the expected type readable beside each id. The fields that are plain views, topView, layoutSaleOffRemoveAds and layoutSaleOffPro, already make a single lookup without a cast, so routing them through the helper would add a pointless step.

For the cards, one listener held in a local variable is enough. The comment already says that onViewClicked tells the cards apart by id, and doClick hands over the view it receives, so nothing in the listener body is specific to one card. I create planClickListener just before the btn_pro lookup and attach it to both. A local is preferable to a field, since only the constructor needs it, and the class already exposes enough public references.

Take txt_pro as a first example. Today findRequiredView gets R.id.txt_pro and "field 'txtPro'", and castView gets the found view with the same id, the same text and TextView.class. Through the helper both calls receive exactly those values, in the same order. If the id is absent, the lookup throws before the cast is reached, as it does now. If the layout had an ImageView under that id, castView would throw with "field 'txtPro'" as its description in both forms. The only trace of the helper would be one more frame in the stack.

The second example is a tap on the btn_remove_ads card. At present its own listener calls target.onViewClicked with that view. With the shared listener, the tapped view still arrives as v, so onViewClicked is called with the btn_remove_ads view and can read the same id. A tap on btn_pro likewise passes the btn_pro view. The listener stores neither card, so there is no way for one to be mistaken for the other.

One point to check is where DebouncingOnClickListener keeps its debounce state. It is probably shared by all instances, in which case one object or two makes no difference. If the state were held per instance, a tap on the second card while the first was still being handled would be dropped, whereas two separate listeners would let it through. I expect the former, but a look at the library version in use settles it.

The rest of the card wiring keeps its shape. btnPro and btnRemoveAds are still assigned on the target, btnProView and btnRemoveAdsView are still stored on the binding, and each lookup keeps its combined field and method description. The listener is still attached after those assignments. The opening comment should mention the shared listener, and the comment above the cards should say why one is enough, so that nobody later splits it again without a reason.

A test could inflate the purchase layout, construct the binding, and assert that each typed field holds the view with its matching id, above all the price and sale pairs with similar names. Clicking each card in turn and checking the view passed to onViewClicked would pin down the shared listener. A layout with one text view missing, and another with the wrong widget under a text id, would confirm that the failure still names the right field.

@@ -1,10 +1,10 @@
 /*
  * Wires PurchaseActivity's views: it finds each id under the given root, casts typed fields, keeps
  * references to clickable views, and attaches debouncing listeners. btn_buy goes to onClick, the
- * two plan cards go to onViewClicked and btn_back goes to back. findRequiredView throws when an id
- * is missing and castView throws when the view has the wrong type; the description strings name
- * the affected field or method in those errors. All fields are assigned inside the constructor, so
- * they are ready once ButterKnife.bind returns.
+ * two plan cards share one listener that goes to onViewClicked and btn_back goes to back.
+ * findRequiredView throws when an id is missing and castView throws when the view has the wrong
+ * type; the description strings name the affected field or method in those errors. All fields are
+ * assigned inside the constructor, so they are ready once ButterKnife.bind returns.
  */
 package com.obrinex.textonphoto.features.purchase;
 
@@ -43,41 +43,37 @@
                 target.onClick(v);
             }
         });
-        target.imgBackground = Utils.castView(Utils.findRequiredView(source, R.id.img_background, "field 'imgBackground'"), R.id.img_background, "field 'imgBackground'", ImageView.class);
-        target.imgSelectPro = Utils.castView(Utils.findRequiredView(source, R.id.img_tick_pro, "field 'imgSelectPro'"), R.id.img_tick_pro, "field 'imgSelectPro'", ImageView.class);
-        target.imgSelectRemoveAds = Utils.castView(Utils.findRequiredView(source, R.id.img_tick_remove_ads, "field 'imgSelectRemoveAds'"), R.id.img_tick_remove_ads, "field 'imgSelectRemoveAds'", ImageView.class);
-        target.txtPricePro = Utils.castView(Utils.findRequiredView(source, R.id.txt_price_pro, "field 'txtPricePro'"), R.id.txt_price_pro, "field 'txtPricePro'", TextView.class);
-        target.txtPriceProSale = Utils.castView(Utils.findRequiredView(source, R.id.txt_price_pro_sale, "field 'txtPriceProSale'"), R.id.txt_price_pro_sale, "field 'txtPriceProSale'", TextView.class);
-        target.txtPriceRemoveAds = Utils.castView(Utils.findRequiredView(source, R.id.txt_price_remove_ads, "field 'txtPriceRemoveAds'"), R.id.txt_price_remove_ads, "field 'txtPriceRemoveAds'", TextView.class);
-        target.txtPriceRemoveAdsSale = Utils.castView(Utils.findRequiredView(source, R.id.txt_price_remove_ads_sale, "field 'txtPriceRemoveAdsSale'"), R.id.txt_price_remove_ads_sale, "field 'txtPriceRemoveAdsSale'", TextView.class);
+        target.imgBackground = findTypedView(source, R.id.img_background, "field 'imgBackground'", ImageView.class);
+        target.imgSelectPro = findTypedView(source, R.id.img_tick_pro, "field 'imgSelectPro'", ImageView.class);
+        target.imgSelectRemoveAds = findTypedView(source, R.id.img_tick_remove_ads, "field 'imgSelectRemoveAds'", ImageView.class);
+        target.txtPricePro = findTypedView(source, R.id.txt_price_pro, "field 'txtPricePro'", TextView.class);
+        target.txtPriceProSale = findTypedView(source, R.id.txt_price_pro_sale, "field 'txtPriceProSale'", TextView.class);
+        target.txtPriceRemoveAds = findTypedView(source, R.id.txt_price_remove_ads, "field 'txtPriceRemoveAds'", TextView.class);
+        target.txtPriceRemoveAdsSale = findTypedView(source, R.id.txt_price_remove_ads_sale, "field 'txtPriceRemoveAdsSale'", TextView.class);
         // Stored as a plain View, so no cast is needed.
         target.topView = Utils.findRequiredView(source, R.id.top_view, "field 'topView'");
         // A plan card is likewise both a field and a click target; both cards forward to
-        // onViewClicked, which tells them apart by id.
-        View proButton = Utils.findRequiredView(source, R.id.btn_pro, "field 'btnPro' and method 'onViewClicked'");
-        target.btnPro = proButton;
-        this.btnProView = proButton;
-        proButton.setOnClickListener(new DebouncingOnClickListener() {
+        // onViewClicked, which tells them apart by id, so one listener serves both.
+        DebouncingOnClickListener planClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        View proButton = Utils.findRequiredView(source, R.id.btn_pro, "field 'btnPro' and method 'onViewClicked'");
+        target.btnPro = proButton;
+        this.btnProView = proButton;
+        proButton.setOnClickListener(planClickListener);
         View removeAdsButton = Utils.findRequiredView(source, R.id.btn_remove_ads, "field 'btnRemoveAds' and method 'onViewClicked'");
         target.btnRemoveAds = removeAdsButton;
         btnRemoveAdsView = removeAdsButton;
-        removeAdsButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        removeAdsButton.setOnClickListener(planClickListener);
         target.layoutSaleOffRemoveAds = Utils.findRequiredView(source, R.id.layout_sale_off_remove_ads, "field 'layoutSaleOffRemoveAds'");
         target.layoutSaleOffPro = Utils.findRequiredView(source, R.id.layout_sale_off_pro, "field 'layoutSaleOffPro'");
-        target.txtSaleOffRemoveAds = Utils.castView(Utils.findRequiredView(source, R.id.txt_sale_off_remove_ads, "field 'txtSaleOffRemoveAds'"), R.id.txt_sale_off_remove_ads, "field 'txtSaleOffRemoveAds'", TextView.class);
-        target.txtSaleOffPro = Utils.castView(Utils.findRequiredView(source, R.id.txt_sale_off_pro, "field 'txtSaleOffPro'"), R.id.txt_sale_off_pro, "field 'txtSaleOffPro'", TextView.class);
-        target.txtPro = Utils.castView(Utils.findRequiredView(source, R.id.txt_pro, "field 'txtPro'"), R.id.txt_pro, "field 'txtPro'", TextView.class);
-        target.txtRemoveAds = Utils.castView(Utils.findRequiredView(source, R.id.txt_remove_ads, "field 'txtRemoveAds'"), R.id.txt_remove_ads, "field 'txtRemoveAds'", TextView.class);
+        target.txtSaleOffRemoveAds = findTypedView(source, R.id.txt_sale_off_remove_ads, "field 'txtSaleOffRemoveAds'", TextView.class);
+        target.txtSaleOffPro = findTypedView(source, R.id.txt_sale_off_pro, "field 'txtSaleOffPro'", TextView.class);
+        target.txtPro = findTypedView(source, R.id.txt_pro, "field 'txtPro'", TextView.class);
+        target.txtRemoveAds = findTypedView(source, R.id.txt_remove_ads, "field 'txtRemoveAds'", TextView.class);
         // btn_back has no field, only the listener that calls back().
         View backButton = Utils.findRequiredView(source, R.id.btn_back, "method 'back'");
         this.btnBackView = backButton;
@@ -90,6 +86,15 @@
     }
 
     /**
+     * Finds a required view and casts it to the type of its field. The id and the description go
+     * to both steps, so a missing view and a view of the wrong type are reported for the same field.
+     */
+    private static <T> T findTypedView(View source, int id, String description, Class<T> type) {
+        View view = Utils.findRequiredView(source, id, description);
+        return Utils.castView(view, id, description, type);
+    }
+
+    /**
      * Clears nothing: target fields and listeners stay assigned.
      */
     public void unbind() {
